The update receiver tests do not fully separate the work of one version from another. The version 6 case claims the app is only marked as updated, yet it never looks at the fences, and the version 7 case checks the mark alone. A receiver that registered fences or flagged inspections on the wrong version could pass. Each case should confirm that the other versions' work has not happened, and that the stored inspection is still the only one. Please also cover a device that takes version 6 and later version 16 on the same data.

The class describes a split: version 16 flags stored inspections for a signature and registers the fences again, while versions 6 and 7 set APP_UPDATED instead. The present assertions check that split only in part. The version 16 case looks at all three effects. The version 6 case looks at the preference and the inspection, and the version 7 case looks at the preference and nothing more. The word "Only" in theUpdateToVersion6MarksTheAppUpdatedOnly therefore promises more than its body checks.

Take a receiver that, by mistake, also registers the fences when the installed version is 6. After updateTo(6) the preference is true, isSignatureRequired is false and BackgroundHost.registeredFences() has size 3. Today both assertions hold and the test passes. With a check that the size is 0, the same state fails with an expected 0 and an actual 3. For version 7 the gap is wider: a receiver that flagged the inspection as well would leave isSignatureRequired true, and the single assertion on APP_UPDATED would still be satisfied.

A zero count is a fair expectation because the class comment says each test starts with the fences cleared and one inspection at index 0. Any fence found after an update to 6 or 7 would then have to come from that update or from something it triggers. The version 7 case also saves a profile first. I expect that saving does not register fences by itself, which is probably right, but it should be confirmed when the test is run.

I considered adding the missing assertions directly to each test body. That would repeat the same inspection lookup and fence count in several places, and the next version with its own work would probably be checked unevenly again. Two helpers, assertVersion16WorkDone and assertVersion16WorkNotDone, state the two sides once. The tests then say which side they expect, and the preference stays asserted in the tests themselves, since it means different things in the different cases.

Both helpers read the inspection through a small storedInspection method, which first asserts that exactly one inspection is stored. The present code goes straight to get(0), so a version 16 step that saved a flagged copy beside the original could pass whenever the copy came first. With two entries the new count check fails with 1 expected and 2 found, whatever the order. With one entry the lookup returns the same object as before.

The version 16 case also gains a check before the update. At the moment it only sees that the inspection is flagged afterwards, which does not by itself show that the update flagged it. Calling assertVersion16WorkNotDone first pins the starting point as an unflagged inspection and 0 fences. After updateTo(16) the expected state is a flagged inspection and 3 fences, so the test now describes a transition. The final assertion that APP_UPDATED is not left set remains where it is.

The sequence from 6 to 16 deserves its own case because a real device can take both updates without its data being reset in between. Each existing test sends a single version, so none would notice a version 6 update that prevented the later work from happening. The new test sends 6, expects no flag and no fences, then sends 16 and expects the flag and three fences. updateTo can simply be called twice, because it writes the installed version on the package info before every broadcast.

I deliberately make no assertion about APP_UPDATED at the end of that sequence. Version 6 sets it, and no start of the app happens between the two updates, so whether version 16 should clear a mark that is still waiting is an open question. The comment on the plain version 16 case says only that its path does not leave the preference set, which does not settle what happens to an earlier mark. Guessing here would turn an assumption into a requirement.

Timing makes the positive and negative checks differ. The fences may appear some time after the broadcast, so the positive side keeps the existing TestApp.waitUntil for a size of 3. A negative cannot be waited for in that way, so it reads the size once. That reading comes after TestApp.settle(), which updateTo calls so that queued work runs before the caller asserts. A registration that arrived even later than that could still slip by, but any registration done by then is now caught, where nothing was checked before.

The remaining adjustments are small. The class comment should say that versions 6 and 7 leave inspections and fences alone and that one case takes two updates in turn, and the static import of assertEquals is needed for the counts. Every existing expectation is kept, either in place or inside a helper that checks the same value. The receiver itself needs no change if it behaves as the class comment says, and a failure of the stronger checks would point to a real mismatch between the two.

@@ -4,10 +4,12 @@
  * fences, resets the background host and stores one blank inspection, so each test starts with the
  * fences cleared and one inspection at index 0. Version 16 flags stored inspections for a
  * signature and registers the fences again. Versions 6 and 7 set the APP_UPDATED preference
- * instead; version 7 is tried with a profile that has no essentials.
+ * instead and leave inspections and fences alone; version 7 is tried with a profile that has no
+ * essentials. One case takes version 6 and then version 16 on the same data.
  */
 package net.brilazo.yottaguard.receivers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,34 @@
         TestApp.settle();
     }
 
+    /** The blank inspection from the setup, which no update may drop or store a second time. */
+    private Inspection storedInspection() {
+        InspectionController inspections = new InspectionController(context);
+        assertEquals(1, inspections.getAllInspections().size());
+        return inspections.getAllInspections().get(0);
+    }
+
+    /** The inspection asks for a signature and all three fences are registered. */
+    private void assertVersion16WorkDone() {
+        assertTrue(storedInspection().isSignatureRequired);
+        TestApp.waitUntil(() -> BackgroundHost.registeredFences().size() == 3);
+    }
+
+    /** The inspection and the fences are still as the setup left them. */
+    private void assertVersion16WorkNotDone() {
+        assertFalse(storedInspection().isSignatureRequired);
+        // There is nothing to wait for here; updateTo has already let the queued work run.
+        assertEquals(0, BackgroundHost.registeredFences().size());
+    }
+
     @Test
     public void theUpdateToVersion16AsksASignatureOfStoredInspectionsAndRegistersTheFencesAgain() {
+        // Checked beforehand too, so the flag and the fences found later are the update's work.
+        assertVersion16WorkNotDone();
+
         updateTo(16);
 
-        assertTrue(new InspectionController(context).getAllInspections().get(0).isSignatureRequired);
-        TestApp.waitUntil(() -> BackgroundHost.registeredFences().size() == 3);
+        assertVersion16WorkDone();
         // The version-16 path does not leave APP_UPDATED set.
         assertFalse(PrefManager.getBool(context, "APP_UPDATED", false));
     }
@@ -81,7 +105,19 @@
         updateTo(6);
 
         assertTrue(PrefManager.getBool(context, "APP_UPDATED", false));
-        assertFalse(new InspectionController(context).getAllInspections().get(0).isSignatureRequired);
+        assertVersion16WorkNotDone();
+    }
+
+    @Test
+    public void theUpdateToVersion16AfterVersion6StillAsksASignatureAndRegistersTheFences() {
+        updateTo(6);
+        assertVersion16WorkNotDone();
+
+        // The same device is updated again, with its data as version 6 left it.
+        updateTo(16);
+
+        // APP_UPDATED is left out: the app has not started since version 6 set it.
+        assertVersion16WorkDone();
     }
 
     @Test
@@ -122,5 +158,6 @@
         updateTo(7);
 
         assertTrue(PrefManager.getBool(context, "APP_UPDATED", false));
+        assertVersion16WorkNotDone();
     }
 }
